Super properties are stored but never attached to anything. The Javadoc on putSuperProperties says they are added to every later event record, yet the event methods record only the event name and the event's own JSON. Whatever a caller registers, such as the page-name map set up at start, never appears next to the events it is meant to describe.

Event records should carry the current super properties, and an event's own property should win when the same key appears in both. Callers also need a way to drop one super property or all of them, for example when the user signs out.

Today putSuperProperties merges the given map into SUPER_PROPERTIES and records only the map's size as "super properties N". Nothing else reads that map. trackEvent(String) records "event " plus the name. trackEventWithProps records the name followed by the props' JSON, or "{}" when props is null. The overloads trackEvent(String, JSONObject) and track, and eventUserReference, all funnel into one of these two. So the promise in the Javadoc on putSuperProperties, "Properties added to every later event record", is not kept anywhere. The file header admits this indirectly: it says only the map's size is recorded.

The cause is simply that the merge step is missing. The map is filled but never consulted when an event line is built. The fix belongs where the line is built, in the two methods every event path already goes through. Then track, the two-argument trackEvent and eventUserReference pick the change up without edits of their own.

I want one private helper, withSuperProperties(JSONObject props), that returns the object whose text goes into the record. First it takes a snapshot of SUPER_PROPERTIES. The map is a Collections.synchronizedMap, and iterating such a wrapper is only safe while holding its lock. I copy it into a fresh HashMap inside synchronized (SUPER_PROPERTIES) and do the JSON work on the copy outside the lock. This mirrors how record already locks on the list wrapper for its compound step.

If the snapshot is empty, the helper returns props itself, or a new empty JSONObject when props is null. That matters for keeping today's output exactly as it is when nobody has registered super properties. trackEventWithProps with no super properties still prints props.toString(), or "{}" for null. trackEvent(String) still prints the bare "event x", because I add the JSON suffix only when the merged object has at least one key.

When there are super properties, the helper builds the base object with the existing mapToJson. That gives the same handling the file already applies to maps: a null value leaves the key out and a rejected key is logged and skipped. Then it walks props.keys() and puts each props.opt(key) on top, so an event property overrides a super property with the same name. This is the natural rule, since the event is more specific than the session-wide setting. Each put is wrapped in its own try, logging through LogUtil.e with the method name as a prefix, as pairsToJson and mapToJson do. One odd key then does not lose the rest.

I considered writing the super properties straight into the caller's props object instead of building a new one. That would be shorter, but some callers build a param object and pass it on, and some may reuse it. Quietly adding keys to it would leak tracker state into caller data and would make later events depend on earlier ones. Building a fresh object leaves the argument untouched. In the empty case the helper returns the same object, but the caller only calls toString on it.

I also considered attaching the identity object alongside the super properties. Identity is a separate concept that identify already records on its own line. Folding it into every event would change more than the Javadoc promised. I leave it alone.

An example makes the difference concrete. Suppose putSuperProperties has been called with a map holding "channel" → "a". Today trackEvent("x") records "event x". With the change it records "event x {"channel":"a"}". Today trackEventWithProps("x", props) with props holding "channel":"b" and "id":"1" records that props' text. With the change the merged object holds "channel":"b", since the event's value wins, and "id":"1". The key order follows the JSONObject's own iteration order, which on Android is probably insertion order, so the super keys come first. With an empty super-property map, both calls produce exactly what they produce today.

The second half of the need is removal. Once super properties really reach every event, a value registered for one user or one screen keeps showing up until the process dies. putAll can only add or overwrite. I add removeSuperProperty(String key) and clearSuperProperties(). Both follow putSuperProperties in recording "super properties " plus the current size, so the record keeps its established shape. A null key is harmless, because the backing HashMap accepts remove(null) and just finds nothing. So the method needs no special case, and it still records the size, as putSuperProperties does for a null map.

Other comments need mending. The file header says event methods write the event name followed by its properties' JSON text, and that only the map's size is recorded. Both must describe the new behaviour: the overlay, the bare-name case, and the new removal. The putSuperProperties Javadoc becomes true now, and I extend it to say that an event's own key wins. The SUPER_PROPERTIES declaration gets a short note that readers copy it under its lock.

Caller compatibility holds. Every public signature stays, and the helpers that build JSONObject arguments (pairsToJson, buildProperties, buildParams, buildProps, mapToJson) are untouched, so each call site compiles and receives the same objects. The only observable difference is in the logged and retained record text, and only once super properties exist. That is the point of the task. The records are in-memory and logged locally, so no stored format or server depends on them. TrackUtil extends the class and simply inherits the new static methods.

On types, props.keys() is assigned to an Iterator<String>. The Android org.json JSONObject probably declares it that way, and an older raw Iterator would still compile with an unchecked warning. Iterator, HashMap, Map and JSONException are already imported, so nothing new is needed.

A test should pin several things. With no super properties, trackEvent("x") records exactly "event x", and trackEventWithProps("x", null) records "event x {}". After putSuperProperties with "channel" → "a", trackEvent("x") records the name followed by that one-key object. An event property with the same key replaces the super value in the record, and the props object passed in gains no keys. A super property with a null value does not appear. removeSuperProperty("channel") and clearSuperProperties() each record "super properties 0" when they empty the map, and afterwards trackEvent("x") is back to the bare name.

@@ -1,9 +1,12 @@
 /*
  * Every public entry ends in record(), which logs the line and appends it to a list capped at 200
- * entries. Event methods write the event name followed by its properties' JSON text. identify
- * replaces a shared identity object. Super properties are merged into a map, and only the map's
- * size is recorded. The pairs and map helpers build the JSONObject arguments that the event
- * methods take.
+ * entries. Event methods write the event name followed by the JSON text of the super properties
+ * overlaid with the event's own properties, where an event key wins over a super key of the same
+ * name. With no super properties the text is exactly the props' own, "{}" for null props, and a
+ * bare trackEvent(name) writes just the name. identify replaces a shared identity object. Super
+ * properties are merged into a map, can be removed one key at a time or cleared, and their setters
+ * record only the map's size. The pairs and map helpers build the JSONObject arguments that the
+ * event methods take.
  */
 package com.base.ib.utils;
 
@@ -32,6 +35,10 @@
      * trim happen as one step.
      */
     private static final List<String> RECORDS = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Attached to every event record. Readers copy it while holding its lock, since iterating a
+     * synchronized map is only safe under that lock.
+     */
     private static final Map<String, String> SUPER_PROPERTIES = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * volatile, so a replacement made on one thread is seen by others; the given object is stored
@@ -51,12 +58,45 @@
         }
     }
 
+    /**
+     * Returns the super properties overlaid with props, where a key in props wins. With no super
+     * properties, props itself is returned (a new empty object for null), so the record text is the
+     * same as without this step. Otherwise a new object is built and the caller's props are left as
+     * they are.
+     */
+    private static JSONObject withSuperProperties(JSONObject props) {
+        Map<String, String> snapshot;
+        // Copy under the wrapper's lock so the JSON work below runs without holding it.
+        synchronized (SUPER_PROPERTIES) {
+            snapshot = new HashMap<String, String>(SUPER_PROPERTIES);
+        }
+        if (snapshot.isEmpty()) {
+            return props == null ? new JSONObject() : props;
+        }
+        // mapToJson leaves out null values and logs a rejected key, as for any other map.
+        JSONObject merged = mapToJson(snapshot);
+        if (props != null) {
+            Iterator<String> keys = props.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, props.opt(key));
+                } catch (JSONException e) {
+                    LogUtil.e(TAG, "withSuperProperties: " + e.getMessage());
+                }
+            }
+        }
+        return merged;
+    }
+
     public static void init() {
         record("init");
     }
 
     public static void trackEvent(String event) {
-        record("event " + event);
+        JSONObject merged = withSuperProperties(null);
+        // Without super properties the record stays the bare event name.
+        record("event " + event + (merged.length() == 0 ? "" : " " + merged.toString()));
     }
 
     public static void trackEvent(String event, JSONObject props) {
@@ -64,7 +104,8 @@
     }
 
     public static void trackEventWithProps(String event, JSONObject props) {
-        record("event " + event + " " + (props == null ? "{}" : props.toString()));
+        // A null props with no super properties still gives "{}".
+        record("event " + event + " " + withSuperProperties(props).toString());
     }
 
     public static void track(String event, JSONObject props) {
@@ -75,12 +116,27 @@
         trackEvent(event);
     }
 
-    /** Properties added to every later event record. */
+    /**
+     * Properties added to every later event record. An event's own property with the same key
+     * replaces the super value in that record.
+     */
     public static void putSuperProperties(Map<String, String> properties) {
         if (properties != null) {
             // putAll overwrites keys already present; a null map only records the current size.
             SUPER_PROPERTIES.putAll(properties);
         }
+        record("super properties " + SUPER_PROPERTIES.size());
+    }
+
+    /** Stops one key from being added to later event records; an absent key only records the size. */
+    public static void removeSuperProperty(String key) {
+        SUPER_PROPERTIES.remove(key);
+        record("super properties " + SUPER_PROPERTIES.size());
+    }
+
+    /** Drops every super property, for example when the user signs out. */
+    public static void clearSuperProperties() {
+        SUPER_PROPERTIES.clear();
         record("super properties " + SUPER_PROPERTIES.size());
     }
 
